The signature pad accepts an empty signature. If the user presses Save without drawing anything, or right after Reset, it writes a blank PNG and reports it to the calling screen as a valid signature. The order, transfer, return and complaint screens then attach that empty image as the digital or farmer signature. Saving should be refused while the pad is empty. The user should get a short prompt to sign, and the pad should stay open. Nothing should be stored or reported to the caller until something has actually been drawn.

Today the Save listener passes whatever `xmlCanvasBinding.drawingView.getBitmap()` returns straight into `saveSignature`. That method returns null only when the bitmap is null, the folder cannot be created, or writing fails. An untouched pad is still a fully laid-out bitmap, so it is compressed to PNG without complaint. Its name goes into `ClassGlobal.SIGNATURE_IMAGE_NAME`, `sendMessageToParent(true)` fires, and the back stack pops. From the caller's point of view this looks exactly like a real signature. The callers send that name as digitalSignature or farmerSignature and decode the file, so an empty image ends up in the order or complaint.

The root cause is that nothing in the save path asks whether anything was drawn. The only thing known of the drawing view's API is `clearDrawing()` and `getBitmap()`. I would rather not guess at a stroke counter or a "has drawing" method on a class whose code I do not have in front of me. The bitmap itself is the reliable witness: a pad that has never been touched, or has just been cleared, is one flat colour. Whether that colour is white or transparent depends on how the view allocates its bitmap, and I do not want to hard-code either.

So I will add a private static `isBlank(Bitmap)` to this fragment. It takes the top-left pixel as the background colour and scans the image. As soon as any pixel differs, it returns false. If it reaches the end, it returns true. Even a short tap leaves antialiased pixels that differ from the background, so any real mark counts as a drawing. If a stroke happens to pass through the corner, the "background" becomes the ink colour, but the rest of the image then differs from it, and the pad is still correctly seen as non-blank.

The scan reads one row at a time with `getPixels(row, 0, width, 0, y, width, 1)` into an `int[width]` buffer. This avoids allocating a second full-size pixel array for a pad that fills the screen. A non-blank pad usually returns within the first rows that contain ink. A blank pad costs one pass over the image, which happens only on the Save tap. I also guard against a width or height of zero and treat that as blank, although a real bitmap cannot have those dimensions.

In the click listener I fetch the bitmap once into a local. If it is non-null and blank, I show a Toast saying "Please sign before saving" and return before saving. Because of the early return, `ClassGlobal.SIGNATURE_IMAGE_NAME` keeps its previous value, the caller is not notified, and `popBackStack()` is not called, so the pad stays open. A null bitmap still reaches `saveSignature`, which still returns null, so the existing "Unable to save signature" toast is unchanged for that case.

I considered putting the check inside `saveSignature` and returning null. That would collapse two different situations into the "Unable to save signature" message. An empty pad is a user mistake with an obvious fix, not a storage failure, so it deserves its own prompt. Keeping `saveSignature` purely about writing the file also keeps its contract as documented. I will add one sentence to its comment saying that blank pads are turned away before it is called.

I also considered disabling the Save button until a stroke arrives. That needs a touch or change listener on the drawing view, which I cannot rely on. It would also have to re-disable the button after Reset. The check at Save time covers both the never-drawn case and the drawn-then-reset case with no extra state.

Take an example: a 600 by 300 pad that was never touched, with every pixel equal to the corner colour. Today, Save writes Signature_<millis>.png, sets the global name, calls `sendMessageToParent(true)` and closes the pad. With the change, `isBlank` walks all 300 rows without finding a difference and returns true. The toast appears, no file is written, the global is untouched and the pad stays on screen. Now take the same pad with one stroke across its middle. The scan finds a differing pixel in the first row the stroke touches and returns false. From there the flow is exactly as it is now: same folder, same file name pattern, same callback and the same pop.

The class comment currently says that Save writes the drawing and closes the pad. Without qualification, that becomes false, so I will add that an empty pad is not saved and the user is asked to sign. Nothing visible to callers changes: `setFragmentCalback`, the folder constant, the file naming and the callback stay as they are. The screens that open the pad need no change.

A test should pin down three things. Saving an untouched pad leaves the pad shown and `SIGNATURE_IMAGE_NAME` unchanged. Saving after drawing and then pressing Reset behaves the same way. Saving after a stroke still closes the pad and sets a name ending in ".png". The existing order-jobs test expects the pad to disappear after Save. It probably draws a stroke before saving, but that still has to be checked; if it taps Save on an empty pad, it will need a stroke first. `isBlank` can also be exercised directly with a uniform bitmap, and with the same bitmap after one pixel is set to a different colour, including a pixel in the last row and last column to confirm the scan reaches the end.

@@ -27,7 +27,8 @@
  * writes the drawing as a PNG into SIGNATURE_FOLDER under getExternalFilesDir(PICTURES), puts the
  * file name in ClassGlobal.SIGNATURE_IMAGE_NAME (the callers send that name as digitalSignature or
  * farmerSignature and decode the file from the same folder), calls sendMessageToParent(true) on the
- * caller and closes the pad.
+ * caller and closes the pad. A pad that has not been drawn on (never touched or just reset) is not
+ * saved: the user is asked to sign, the caller is not told and the pad stays open.
  */
 public class FragmentSignature extends Fragment {
 
@@ -65,7 +66,14 @@
         xmlCanvasBinding.btnReset.setOnClickListener(v -> xmlCanvasBinding.drawingView.clearDrawing());
 
         xmlCanvasBinding.btnSave.setOnClickListener(v -> {
-            String fileName = saveSignature(xmlCanvasBinding.drawingView.getBitmap());
+            Bitmap bitmap = xmlCanvasBinding.drawingView.getBitmap();
+            if (bitmap != null && isBlank(bitmap)) {
+                // Nothing has been drawn yet (or the pad was reset): a blank image would reach the
+                // caller as a signature, so keep the pad open and ask for one instead.
+                Toast.makeText(getActivity(), "Please sign before saving", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String fileName = saveSignature(bitmap);
             if (fileName == null) {
                 Toast.makeText(getActivity(), "Unable to save signature", Toast.LENGTH_SHORT).show();
                 return;
@@ -79,9 +87,34 @@
     }
 
     /**
+     * Tells whether the bitmap holds no drawing, that is whether every pixel has the colour of the
+     * top-left corner. An untouched or reset pad is one flat colour, while any stroke, even a short
+     * tap, leaves pixels of another colour. The image is read one row at a time so that a large pad
+     * does not need a second full-size buffer.
+     */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        int background = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != background) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writes the bitmap as a PNG named "Signature_<millis>.png" into SIGNATURE_FOLDER and returns
      * the file name, or null when there is no drawing yet (the pad not laid out), the folder cannot
-     * be made or the file cannot be written.
+     * be made or the file cannot be written. Blank pads are turned away before this is called.
      */
     private String saveSignature(Bitmap bitmap) {
         if (bitmap == null) {
